The uplink port choices in the forwarding table cannot be trusted. After loading, a row can offer ports belonging to another row's board, a row without a usable slot inherits leftover ports, and Ethernet boards list ports that picking the slot by hand would exclude. Trunk rows (port type 1) have their group number treated as a board slot. Each row should offer only its own board's uplink ports, each once, identically after loading, a slot change or a port type change. Trunk rows should load with trunk groups as slot choices and the port locked and without choices. Loaded values must stay untouched.

The uplink port drop-down is built in two places that do not agree. When data arrives, updateData walks the rows, reads the uplink slot, finds the board and asks getPortSelectsByBoardType for its ports. When a user picks a slot, afterEdit does something similar but with a different rule for Ethernet boards. Both write their result into the portItems field, and that field is where most of the trouble starts.

getPortSelectsByBoardType clears portItems, refills it and returns the very same list. updateData then hands that list to a fresh SelectCellModel for each row. The models are separate but the list inside them is probably not, because the setter most likely keeps the reference it is given. Say row 0 points at a non-Ethernet board with ports 1 and 2, and row 1 at one with ports 1 to 4. Handling row 1 empties and refills the list row 0 already holds, so both rows end up offering 1 to 4. With a new list per row, row 0 offers 1 and 2 and row 1 offers 1 to 4.

Even if the setter did copy, the field would still leak between rows. In updateData, a row whose slot is empty, or whose slot has no board, skips the assignment and goes straight on to setItems(portItems). It therefore gets whatever the previous row left behind. In the example above, a third row with no slot offers ports 1 to 4 of a board it has nothing to do with. The right answer for such a row is an empty list, which is what afterEdit already uses when no board is found.

The second disagreement concerns Ethernet boards. afterEdit asks getEthernetPortRole and keeps only ports whose role is "1", while updateData never looks at roles. Take an Ethernet board in slot 9 with roles {1=0, 2=1}, whose board type lists ports 1 and 2. After loading, the row offers both; after picking slot 9 by hand it offers only 2. I want 2 in both cases, since the role rule is clearly deliberate.

The third concerns trunk rows. With port type 1 the slot column carries a trunk group number, as the port type branch of afterEdit shows by switching that column to trunkList. updateData ignores the port type, so a loaded row with type 1 and value 3 is taken to mean the board in slot 3. The slot branch of afterEdit makes the same mistake when the user picks trunk group 3. In both cases the port cell receives choices from an unrelated board, or none, purely by coincidence of numbers.

The loaded trunk row also differs from one the user has just switched to trunk. The port type branch locks the port cell and offers trunk groups in the slot cell; loading does neither. I bring loading into line on both points, but I do not clear the port value there. Clearing makes sense when a user changes the type; on load it would silently alter what the device reported.

The approach I settle on is one method, refreshUplinkPortItems, that derives the port choices of a single row from that row's port type and slot, and nothing else. updateData calls it per row, and afterEdit calls it for a slot change and for a port type change. The portItems field then has no remaining purpose and goes away, so the leak cannot come back through it. A small isTrunkRow predicate holds the type check, with a named constant in place of the bare 1.

A narrower option is to wrap the result in a new ArrayList inside updateData. That would stop rows from sharing a list, but it would leave the inherited leftovers, the missing role rule and the trunk confusion in place. Copying the afterEdit logic into updateData would fix loading at the price of two versions that can drift apart again, which is how this arises in the first place.

The port type branch needs the refresh because a loaded trunk row now starts with an empty port list. If the user switches it to another type, the port cell is unlocked and must have something to offer, even if the slot cell is not touched again. The slot value is not reset on a type change today and I keep it that way. So after switching away from trunk group 3, the port list reflects slot 3 until the user picks a real slot. That is consistent with what the cell holds, and picking another slot rebuilds the list at once.

getPortSelectsByBoardType has one more flaw that belongs to the same drop-down. Its guard against repeats asks portItems.contains(portNo), which compares an Integer with SelectItem objects and so never matches. If a board type reports ports 1, 2, 2, the present code offers 2 twice. Tracking the numbers seen in a set of integers makes the guard work, giving 1 and 2 in the order they first appear. When the query throws, the method still logs and returns an empty list.

There is a visible consequence for loaded Ethernet rows. If the device reports an uplink port whose role is not "1", that port is no longer among the choices. The value itself stays in the cell, and the list now matches what the same row would show after picking the slot. Clearing a slot also changes slightly: today the port choices stay as they were, whereas now they become empty, which fits the rule that no slot means no ports.

Cost is modest. Loading already looks up a board for every row with a slot, and trunk rows now skip that lookup. Ethernet rows use a role query in place of the port query by board type. I rely on the port type arriving as a Long on load, as the slot value does; that is very likely, since afterEdit casts it the same way, but it is worth confirming with loaded data. trunkList is probably filled before updateData runs, and that order should be checked too.

Tests should pin down the per-row independence first: two rows on boards with different ports, each keeping its own choices after loading, and still doing so after the slot of one of them changes. Next come a row without a slot and a row whose slot has no board, both placed after a normal row, and both expected to offer nothing. An Ethernet row should give the same choices after loading as after picking its slot.

For trunk rows, a test should load type 1 with group 3 while a board sits in slot 3, and expect an empty port list, a locked port cell, trunk groups in the slot cell and an unchanged port value. Switching that row to another type should unlock the port and give it the ports of the board in the slot the cell names. A board type reporting a repeated port number should produce a single entry for it.

@@ -70,6 +70,12 @@
     private static final int TRUNK_LINK_AGGREGATION = 1277;
 
     /**
+     * Uplink port type whose rows hold a trunk group number in the uplink slot column and use no
+     * uplink port.
+     */
+    private static final int PORT_TYPE_TRUNK = 1;
+
+    /**
      * 外层VLAN column
      */
     private int outerVlanCol = 1;
@@ -101,12 +107,6 @@
     private Map<Integer, Integer> vlanModeMap = new HashMap<>();
 
     private ResourceBundle resource = ResourceManager.getBundle(this.getClass());
-
-    /**
-     * Shared by all rows: getPortSelectsByBoardType clears and refills this same list and returns
-     * the field itself, or a new empty list when the port query fails.
-     */
-    private List<SelectItem> portItems = new ArrayList<>();
     
     /**
      * Trunk group choices, rebuilt by getTrunkGroup and shown in the uplink slot column when the
@@ -145,29 +145,15 @@
     @Override
     public boolean updateData() {
 
-        // For every row, rebuilds the uplink port drop-down from the board in that row's uplink
-        // slot. When the slot is empty or no board sits there, the row gets whatever portItems
-        // held from the previous row or the last edit.
+        // Gives every row the uplink choices that afterEdit would give it for the same port type
+        // and slot. The loaded values themselves are not changed.
         int rowCount = getTableRowCount(0);
         for (int curRow = 0; curRow < rowCount; curRow++) {
-
-            NodeDataBean uplinkSlotNoNode = getNodeDataBean(0, curRow, uplinkSlotNo);
-
-            NodeDataBean uplinkPortNoNode = getNodeDataBean(0, curRow, uplinkPortNo);
-
-            Object obj = uplinkSlotNoNode.getValue();
-            if (obj != null) {
-                // Cell values are held as Long and narrowed to int slot numbers.
-                int slot = ((Long) obj).intValue();
-                BoardBean boardBean = getBoardBeanBySlotNo(slot);
-                if (boardBean != null) {
-                    portItems = getPortSelectsByBoardType(boardBean.getBoardType());
-                }
-            }
-
-            SelectCellModel selectCellModel = new SelectCellModel();
-            selectCellModel.setItems(portItems);
-            uplinkPortNoNode.getAtrribute().setCellModel(selectCellModel);
+            if (isTrunkRow(0, curRow)) {
+                getNodeDataBean(0, curRow, uplinkPortNo).setEditable(false);
+                getNodeDataBean(0, curRow, uplinkSlotNo).getAtrribute().setCellModel(new SelectCellModel(trunkList));
+            }
+            refreshUplinkPortItems(0, curRow);
         }
 
         return super.updateData();
@@ -209,38 +195,7 @@
                 }
             }
         } else if (curCol == uplinkSlotNo) {
-            NodeDataBean uplinkSlotNoNode = getNodeDataBean(tableIndex, curRow, uplinkSlotNo);
-
-            Object obj = uplinkSlotNoNode.getValue();
-            if (obj != null) {
-                int slot = ((Long) obj).intValue();
-                BoardBean boardBean = getBoardBeanBySlotNo(slot);
-                // Ethernet boards offer only ports whose role is "1". Other boards offer every
-                // port of their board type, and an empty list is used when no board is found in
-                // that slot.
-                if (boardBean != null && CoreUtils.isEthernetBoard(boardBean.getBoardType())) {
-                    List<SelectItem> upPortItems = new ArrayList<>();
-                    Map<Integer, String> portRoles = AnmObjectAccess.getEthernetPortRole(business.getNeID(), boardBean.getObjId(), slot);
-                    for (Map.Entry<Integer, String> role : portRoles.entrySet()) {
-                        Integer key = role.getKey();
-                        String value = role.getValue();
-                        if (value.equals("1")) {
-                            upPortItems.add(new SelectItem(key.toString(), key));
-                        }
-                    }
-                    // The field now points to this new list, so later calls to
-                    // getPortSelectsByBoardType clear and refill this list rather than the
-                    // previous one.
-                    portItems = upPortItems;
-                }else {
-                    portItems = boardBean == null ? new ArrayList<>() : getPortSelectsByBoardType(boardBean.getBoardType());
-                }
-                
-                NodeDataBean uplinkPortNoNode = getNodeDataBean(tableIndex, curRow, uplinkPortNo);
-                SelectCellModel selectCellModel = new SelectCellModel();
-                selectCellModel.setItems(portItems);
-                uplinkPortNoNode.getAtrribute().setCellModel(selectCellModel);
-            }
+            refreshUplinkPortItems(tableIndex, curRow);
         } else if (curCol == outerVlanCol) {
             // When the outer VLAN's forwarding mode is 2, the inner VLAN is cleared and locked;
             // any other mode, an unknown VLAN or an empty map unlocks it. Example: with
@@ -257,8 +212,7 @@
             // Port type 1 clears and locks the uplink port and switches the slot drop-down to
             // trunk groups; any other value unlocks the port and restores the slot list. The slot
             // cell's current value is not reset when its list changes.
-            NodeDataBean cellNode = getNodeDataBean(0, curRow, curCol, curRow);
-            if (cellNode.getValue() != null && ((Long) cellNode.getValue()).intValue() == 1) {
+            if (isTrunkRow(0, curRow)) {
                 getNodeDataBean(0, curRow, uplinkPortNo, curRow).setValue(null);
                 getNodeDataBean(0, curRow, uplinkPortNo, curRow).setEditable(false);
                 NodeDataBean uplinkSlotNode = getNodeDataBean(0, curRow, uplinkSlotNo, curRow);
@@ -270,9 +224,51 @@
                 SelectCellModel selectCellModel = new SelectCellModel(uplinkSlotList);
                 uplinkSlotNode.getAtrribute().setCellModel(selectCellModel);
             }
+            // The port choices depend on the port type as well as on the slot.
+            refreshUplinkPortItems(0, curRow);
         }
 
         return super.afterEdit(tableIndex, curRow, curCol);
+    }
+
+    /**
+     * Tells whether the row's uplink port type is the trunk type. A row without a port type is not
+     * a trunk row.
+     */
+    private boolean isTrunkRow(int tableIndex, int curRow) {
+        Object obj = getNodeDataBean(tableIndex, curRow, uplinkPortType, curRow).getValue();
+        return obj != null && ((Long) obj).intValue() == PORT_TYPE_TRUNK;
+    }
+
+    /**
+     * Gives the row's uplink port cell its own list of choices. Ethernet boards offer only ports
+     * whose role is "1", other boards every port of their board type. The list is empty for trunk
+     * rows, for rows without a slot and when no board is found in the slot.
+     */
+    private void refreshUplinkPortItems(int tableIndex, int curRow) {
+        List<SelectItem> portItems = new ArrayList<>();
+        Object obj = getNodeDataBean(tableIndex, curRow, uplinkSlotNo).getValue();
+        if (obj != null && !isTrunkRow(tableIndex, curRow)) {
+            // Cell values are held as Long and narrowed to int slot numbers.
+            int slot = ((Long) obj).intValue();
+            BoardBean boardBean = getBoardBeanBySlotNo(slot);
+            if (boardBean != null && CoreUtils.isEthernetBoard(boardBean.getBoardType())) {
+                Map<Integer, String> portRoles = AnmObjectAccess.getEthernetPortRole(business.getNeID(), boardBean.getObjId(), slot);
+                for (Map.Entry<Integer, String> role : portRoles.entrySet()) {
+                    Integer key = role.getKey();
+                    String value = role.getValue();
+                    if (value.equals("1")) {
+                        portItems.add(new SelectItem(key.toString(), key));
+                    }
+                }
+            } else if (boardBean != null) {
+                portItems = getPortSelectsByBoardType(boardBean.getBoardType());
+            }
+        }
+
+        SelectCellModel selectCellModel = new SelectCellModel();
+        selectCellModel.setItems(portItems);
+        getNodeDataBean(tableIndex, curRow, uplinkPortNo).getAtrribute().setCellModel(selectCellModel);
     }
 
     @Override
@@ -480,31 +476,25 @@
      * 根据单板类型查询端口号
      */
     private List<SelectItem> getPortSelectsByBoardType(int boardType) {
-        // Queries the ports of the board type and refills the shared portItems with one item per
-        // port number, labelled by the number.
-        List<Integer> portNoList = new ArrayList<>();
+        // Queries the ports of the board type and returns a new list on every call, with one item
+        // per port number, labelled by the number.
+        List<SelectItem> items = new ArrayList<>();
+        Set<Integer> portNos = new HashSet<>();
         try {
             List<PortBean> portBeanList = cmModel.getPortsByBoardType(boardType);
             for (PortBean portBean : portBeanList) {
-                portNoList.add(portBean.getPortNo());
-            }
-
-            if (!portItems.isEmpty()) {
-                portItems.clear();
-            }
-            for (Integer portNo : portNoList) {
-                if (portItems.contains(portNo)) {
-                    continue;
-                }
-                portItems.add(new SelectItem(portNo + "", portNo));
+                Integer portNo = portBean.getPortNo();
+                if (portNos.add(portNo)) {
+                    items.add(new SelectItem(portNo + "", portNo));
+                }
             }
 
         } catch (IceException | QueryException | NullValueException ex) {
-            // If the port query throws, an empty list is returned and portItems is left as it was.
+            // If the port query throws, an empty list is returned.
             LogUtil.error(ex);
             return new ArrayList<>();
         }
-        return portItems;
+        return items;
     }
 
     /**
